Rewiring VAST events drops trackers. When a rewired event lands on a destination that already has trackers, those trackers are thrown away, and when two events are rewired to the same destination only one source's trackers survive. The destination should keep every tracker it receives.

The rewiring stage copies every event's tracker list into newEventTrackers. For each known source it records the source's list in removedTrackers under the destination, if the destination is known, and removes the source. Afterwards every recorded list is written with put. That has two lossy effects. removedTrackers.put overwrites, so when two sources point at the same destination the one iterated later wins. The final put then replaces whatever the destination still holds, so a destination that is not itself a source loses its own trackers. Both cases silently stop tracking URLs from firing.

I keep the two-phase shape: collect moves first, apply them after the loop. That shape is what gives the chain case A→B, B→C its order-independent result, and I do not want to lose it. Instead of storing one list per destination, I accumulate into a fresh ArrayList per destination and addAll each source's list. When applying, I append to the destination's existing list if one is still present and only put when there is none. The lists in newEventTrackers are already ArrayList copies, so appending to them never touches the intermediate metadata. The comments that describe "later wins" and "replaces rather than merging" become false, so I rewrite them.

Some edge cases. In a chain, B is removed as a source before the apply phase, so B receives only A's trackers and C receives B's originals, as before. A self-mapping A→A removes A and adds its list back, which is unchanged. A source whose destination is unknown still just loses its trackers; that behaviour is out of scope here. With two sources merging into one destination, the relative order of their trackers follows the map's iteration order. A test should therefore check contents, not order, for that case.

Example: events {A:[t1], B:[t2]} with A→B. Today the result is {B:[t1]}. After the fix it is {B:[t2, t1]}. With {A:[t1], B:[t2], C:[t3]} and A→C, B→C, today C ends up with either [t1] or [t2]. After the fix C holds t3, t1 and t2.

@@ -78,17 +78,27 @@
 						// Moves are collected and applied after the loop, so each move reads the
 						// original lists. With A→B and B→C, B gets A's trackers and C gets B's
 						// original ones in any iteration order. If two sources target the same
-						// destination, the one iterated later wins.
-						removedTrackers.put(newDestTracker, newEventTrackers.get(originalTracker));
+						// destination, their trackers are combined.
+						List<ErrorInfo> moved = removedTrackers.get(newDestTracker);
+						if (moved == null) {
+							moved = new ArrayList<>();
+							removedTrackers.put(newDestTracker, moved);
+						}
+						moved.addAll(newEventTrackers.get(originalTracker));
 					}
 					newEventTrackers.remove(originalTracker);
 				}
 			}
 			//add new mappings
 			for(Map.Entry<TrackingEvent, List<ErrorInfo>> entry : removedTrackers.entrySet()){
-				// put replaces whatever trackers the destination already had rather than merging
-				// with them.
-				newEventTrackers.put(entry.getKey(), entry.getValue());
+				// Moved trackers are appended to whatever trackers the destination still has
+				// rather than replacing them.
+				List<ErrorInfo> existing = newEventTrackers.get(entry.getKey());
+				if (existing != null) {
+					existing.addAll(entry.getValue());
+				} else {
+					newEventTrackers.put(entry.getKey(), entry.getValue());
+				}
 			}
 			responseBuilder.eventTrackers = newEventTrackers;
 		}
